The splash screen freezes the main thread while the ad SDK is being set up: onCreate waits for the setup thread to finish before it returns. Until then the screen cannot draw, no loading text appears, and without a network the exit dialog cannot appear either. A slow setup also risks an "application not responding" error. Separately, the decision to open MainActivity is made on a background thread while onPause finishes the activity on the UI thread. So MainActivity can still open just after the user has left. The splash should stay responsive from the first frame, open MainActivity only after ad setup is done, and never open it once the splash has been left.

Right now onCreate starts two threads and then calls appodealThread.join() on the UI thread, catching and printing an InterruptedException. The comment just above that join admits the effect. onCreate blocks the UI thread until Appodeal setup finishes, and the loading thread's text updates sit in the queue until onCreate returns. So the whole point of cycling loading texts is lost for as long as initialize takes. The first frame of the activity cannot be drawn before onCreate returns.

The no-network path makes this worse. When isNetworkAvailable is false, onCreate builds a non-cancelable AlertDialog and calls show(), and then goes on to the same join. The dialog is shown only in the sense that it has been requested. Nothing can render it while the UI thread is parked in join, so a user without a network stares at a frozen screen before being told there is no network.

The second weakness is in the loading thread's finally block. It evaluates networkAvailable && !isFinishing() and then calls startActivity, both on the background thread. onPause, which calls finish(), runs on the UI thread. Nothing orders the two. The loading thread can see isFinishing() as false, then the user presses Home, then onPause finishes the splash, and then the background thread starts MainActivity anyway. That is exactly the "splash has been left" case the class comment says is excluded. The same block also reads networkAvailable from a thread other than the one that writes it. It happens to be safe today only because the write precedes Thread.start.

The join in onCreate exists for a real reason, though. It guarantees that by the time onCreate returns, initialize has returned. I cannot simply delete it. The ordering guarantee has to move to a thread that is allowed to wait. The loading thread is the natural place, since it already waits around 25 seconds in 250 ms sleeps and its finally block is the single point where the hand-off happens.

So I want the finally block to join appodealThread first, and then post the actual hand-off to the UI thread. appodealThread is an effectively final local declared before the anonymous Thread subclass, so the anonymous class can capture it directly. The wait goes into a small private static helper that joins and returns whether the join completed. If that join is interrupted, initialize may not have run yet. The helper prints the stack trace as the file does elsewhere, restores the interrupt flag, and returns false, and the hand-off is skipped. This differs from the loop's own interruption, where the existing comment says an interrupted wait still moves on to MainActivity. That comment stays true. An interrupt during sleep is caught by the existing catch and clears the flag, so the later join proceeds normally.

The check and the startActivity call move into a private method on the activity, openMainActivity, invoked through runOnUiThread. Because onPause also runs on the UI thread, the two are now serialized. Either onPause has already called finish(), so isFinishing() is true and nothing starts, or the hand-off runs first and onPause follows as the normal consequence of MainActivity coming to the front. The activity cannot begin finishing between the check and the start. The condition itself stays exactly networkAvailable && !isFinishing(), so the no-network case still blocks the hand-off, and onCreate remains the only writer of networkAvailable.

I considered two alternatives. One was to keep the join but shorten it with a timeout. That still blocks the first frame and the dialog, just for less time, and it gives up the ordering guarantee on timeout. The other was to make networkAvailable volatile and leave the hand-off on the background thread. That fixes visibility but not the check-then-act race with onPause, which is the real defect. Moving the hand-off to the UI thread fixes both, because the field is then written and read on the same thread.

Take an ordinary launch with a network. Today onCreate does not return until initialize returns. Only then can index 0, and whatever later texts piled up in the queue, reach the screen in a burst. At step 100 the loop exits and the background thread starts MainActivity. With the new lines, onCreate returns immediately after starting both threads, and texts 0, 1, 2, 3, 0, and so on appear every 250 ms. After the hundredth step the loading thread joins appodealThread, which has usually ended long before, and then posts openMainActivity. That method sees networkAvailable true and isFinishing() false and starts MainActivity.

Now take a user who leaves at roughly step 40. onPause calls finish(). The loop sees isFinishing() true at its next check and exits, and the finally block joins the setup thread and posts openMainActivity. On the UI thread isFinishing() is true, so nothing starts. Under the present lines the same sequence usually ends the same way, but it can open MainActivity if onPause lands between the background check and startActivity. That window is gone now.

In the no-network case, onCreate now returns at once, so the dialog actually appears while setup continues in the background. Its button calls finish(), which stops the loop through isFinishing(). Even if the user never presses the button, the posted hand-off still finds networkAvailable false. One edge worth noting is that initialize now overlaps the first frames instead of preceding them. The setup thread still makes every disableNetwork and setAutoCache call in order before initialize, so that ordering is unaffected.

Several comments become false and must change with the code: the file header that says the loading thread reads networkAvailable, the class comment about when MainActivity opens, the field comment, the comment above the removed join, and the finally-block comment, which should now mention where the wait and the check happen. createIntent and isNetworkAvailable are untouched, so launching through createIntent with a consent extra behaves as before.

A test should pin down three things. Launching the splash returns from onCreate without waiting on the setup thread. With a network, after the loading loop completes and the main looper is drained, the next started activity is MainActivity. If the splash is paused before the posted hand-off runs, no MainActivity intent is started. With Robolectric's paused looper, the last case can be driven deterministically by pausing before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity, configures and initializes the Appodeal SDK on one thread, and cycles
- * loading texts on another before handing off to MainActivity. networkAvailable is shared across
- * threads: the UI thread clears it when no network is found, and the loading thread reads it
- * before starting MainActivity. onPause finishes the activity, and that also stops the text loop
- * early through isFinishing.
+ * loading texts on another before handing off to MainActivity. onCreate does not wait for either
+ * thread; the loading thread waits for the Appodeal setup once its loop ends and then posts the
+ * hand-off to the UI thread. networkAvailable is written and read only on the UI thread: onCreate
+ * clears it when no network is found, and the hand-off checks it before starting MainActivity.
+ * onPause finishes the activity, and that also stops the text loop early through isFinishing.
  */
 package maket37;
 
@@ -19,14 +20,16 @@
 import com.appodeal.ads.Appodeal;
 
 /**
- * Starts ad setup and cycles loading texts for about 25 seconds (100 steps of 250 ms). It then
- * opens MainActivity, but only if a network was found and the splash has not been left.
+ * Starts ad setup and cycles loading texts for about 25 seconds (100 steps of 250 ms). Once the
+ * ad setup has also finished, it opens MainActivity, but only if a network was found and the
+ * splash has not been left.
  */
 public class SplashScreen extends Activity {
 
     /**
      * Starts true and is set false only in onCreate, so a failed network check blocks the hand-off
-     * to MainActivity.
+     * to MainActivity. It is read only by the hand-off, which runs on the UI thread as onCreate
+     * does, so it needs no synchronization.
      */
     private boolean networkAvailable = true;
     private boolean consent;
@@ -88,9 +91,11 @@
                     e.printStackTrace();
                 } finally {
                     // This sits in finally, so an interrupted wait still moves on to MainActivity,
-                    // unless the splash was left (onPause finishes it).
-                    if (networkAvailable && !isFinishing())
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                    // unless the splash was left (onPause finishes it). The Appodeal setup is
+                    // awaited here rather than on the UI thread, and the check and the start
+                    // happen on the UI thread, where onPause runs too.
+                    if (awaitAppodealSetup(appodealThread))
+                        runOnUiThread(() -> openMainActivity());
                 }
             }
         };
@@ -98,13 +103,8 @@
         appodealThread.start();
         loadingTextsThread.setPriority(Thread.MIN_PRIORITY);
         loadingTextsThread.start();
-        // onCreate blocks the UI thread until Appodeal setup finishes. The loading thread keeps
-        // running meanwhile, but its text updates wait in the queue until onCreate returns.
-        try {
-            appodealThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // onCreate returns right away, so the no-network dialog and the loading texts show while
+        // Appodeal setup is still running. The loading thread waits for the setup instead.
     }
 
     @Override
@@ -114,6 +114,31 @@
         // loop and the hand-off.
         finish();
     }
+
+    /**
+     * Waits on the loading thread for the Appodeal setup thread to end. Returns false if that wait
+     * is interrupted, in which case initialize may not have run yet and the hand-off is skipped.
+     */
+    private static boolean awaitAppodealSetup(Thread appodealThread) {
+        try {
+            appodealThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like onPause, so the activity cannot start finishing between the
+     * check and startActivity.
+     */
+    private void openMainActivity() {
+        if (networkAvailable && !isFinishing())
+            startActivity(new Intent(this, MainActivity.class));
+    }
+
     public static Intent createIntent(Context context, boolean consent) {
         Intent intent = new Intent(context, SplashScreen.class);
         intent.putExtra("consent", consent);
